On the home screen, the status button, the My Creation button and the options-menu entry all sit behind a storage permission prompt. When the user grants the permission, nothing happens, so they have to find and tap the same button again. The same is true when they grant it from the system settings screen. The options menu also lets the user through when only one of the two storage permissions is granted, unlike the two buttons. The user should land on the screen they asked for as soon as both permissions are granted, including after a rotation or a trip to settings. All three entry points should apply the same rule.

Today each storage gate on the home screen is its own inline block. The `whats_download` listener and the `my_creation` listener each call `PermissionUtils.checkPermission` for READ and WRITE. Each one requests both permissions with code 290 when either check is non-zero, and otherwise calls `startWhatsAppStatus` or `startMyGallery`. `onOptionsItemSelected` has a third copy for `action_my_creation`. The request itself forgets what it was for. Once `requestPermissions` returns, nothing records that the user was on the way to the gallery or the status screen.

`onRequestPermissionsResult` makes that gap visible. It only looks at `permissions[0]`. If that permission is still denied and no rationale should be shown, it builds the "go to settings" dialog. In every other case it does nothing. So when the user grants both permissions, the callback shows nothing and opens nothing, and the home screen stays as it was. For the user the tap looks wasted. The same holds when they take the SETTINGS route through `PermissionSettingsClickListener`, grant storage there and come back.

The third copy is also not the same test. The buttons use `||`, so a prompt appears when either permission is missing. The menu uses `&&`, so a prompt appears only when both are missing. With READ granted and WRITE denied, the menu skips the prompt and calls `openMyGallery` directly. Two gates that claim to guard the same screen disagree, and fixing the continuation three times over would copy that disagreement forward.

My plan is to pull the gate into one place. A private `hasStoragePermission` returns true only when both checks return 0. A private `openWithStoragePermission(int action)` either runs the action at once or stores it in a `pendingStorageAction` field and asks for both permissions with the same code 290, now named `STORAGE_REQUEST_CODE`. A small `runStorageAction` maps the two action values to the existing static entry points `startWhatsAppStatus` and `startMyGallery`. Because of that, the status path still goes through `openWhatsAppStatus` and keeps its "Whatsapp not installed" toast. `resumePendingStorageAction` runs the stored action only when the permissions are really there, and it clears the field before starting the activity so the action cannot fire twice.

I keep the actions as private int constants rather than storing a `Runnable` or an `Intent`. An int can go into the saved-state `Bundle` as it is. That matters because the permission dialog can sit on top of the activity through a rotation. In that case `onCreate(bundle)` runs on a new instance, and the result is then delivered to that new instance. Without `onSaveInstanceState` writing the field and `onCreate` reading it back under `pendingStorageAction`, a rotated device would go back to today's behaviour. A stored lambda would also point at the destroyed instance.

To decide whether to continue, `onRequestPermissionsResult` asks `hasStoragePermission()` instead of reading `grantResults`. That keeps the decision identical to the gate that raised the prompt. It also behaves sensibly when the arrays are empty because the request was cancelled. If the code is 290 and both permissions are now held, the pending action runs and the method returns. Before this change, that same situation reached no branch, because `permissions[0]` was granted, so returning early drops no visible behaviour. The dialog branch keeps its exact condition and its message. It still applies to any request code, since a parent class may probably raise its own prompts through this callback.

The pending action needs a clear lifetime. If the user denies without "don't ask again", or the prompt is cancelled, I clear it for code 290. Otherwise a later grant made for some unrelated reason could throw the user into the gallery when they come back to the home screen. In the settings dialog, Cancel and a back-press dismissal both clear it as well, so the Cancel button now gets a listener where it had `null`, and I update that comment. Only the SETTINGS button leaves the action in place. That route is covered by a new `onResume` override, which calls `super.onResume()` first, because the parent probably has its own resume work. It then calls `resumePendingStorageAction`. When the user returns from settings with both permissions granted, the screen they originally asked for opens.

Ordering matters. After an in-app prompt, the system delivers `onRequestPermissionsResult` before `onResume`. The grant path therefore runs the action and clears the field, and the following `onResume` finds nothing to do. On a first launch the field is zero and `onResume` is a no-op. When a screen started by the action finishes and home resumes again, the field is already cleared, so nothing reopens.

Here is the main example. The user has no storage permission and taps My Creation. Today the prompt appears. The callback receives code 290 with READ and WRITE and grant results 0 and 0. `checkSelfPermission(permissions[0])` is 0, so no branch runs and the user is left on home. With the new lines the tap stores the gallery action. The callback sees code 290 and `hasStoragePermission()` true, clears the field and calls `startMyGallery(this)`, which starts `VideoMyGalleryActivity`.

The second example is the menu with READ granted and WRITE denied. Today the `&&` condition is false, so the gallery opens without WRITE. Afterwards the shared gate sees WRITE missing and prompts, just like the button. This is the one behaviour change a caller could notice beyond the continuation, and the task asks for it. The menu method still returns `super.onOptionsItemSelected(menuItem)` on every branch.

I leave the drawer alone. The drawer's click listener calls `openWhatsAppStatus` and `openMyGallery` directly. Those stay public and unchanged, so the drawer gets exactly what it gets today. Putting a gate inside them would change that contract for the drawer, which is out of scope. The two static entry points keep their signatures. Only the comment on `startWhatsAppStatus` changes, because it is now reached through the shared gate rather than straight from the button's handler. The file header and the button comments also describe the continuation now, and the "code 290 is shared" remark moves onto the constant, which holds the same value.

The program already drives `onRequestPermissionsResult(290, {WRITE}, {-1})` in a test. With no storage permission held, `hasStoragePermission()` is false, so no action runs. The call reaches the same `checkSelfPermission`/rationale test as before and builds the same settings dialog. The only difference is that Cancel now clears a field that is already zero. That expectation is unchanged.

Tests should pin down several cases. A grant after tapping the status or creation button starts the right activity exactly once. A denial with rationale clears the pending action, so a later `onResume` with permissions granted starts nothing. Pressing Cancel in the settings dialog clears it too. Returning from settings with both permissions granted starts the pending screen from `onResume`. A state bundle with the gallery action, given to a new instance and followed by a grant, still opens the gallery. The menu prompts when only READ is held.

@@ -5,7 +5,8 @@
  * in one batch at the end of onCreate, and a broadcast receiver later rebuilds the mixed feed list
  * from the static cachedVideos and nativeAds with ads placed between videos. Feed picks open the
  * download screen, and the drawer, search, status and gallery entries each start their own
- * activity, with storage permission checks in front of the last two. Leaving the screen goes
+ * activity, with storage permission checks in front of the last two that carry on to the
+ * chosen screen once the prompt is granted. Leaving the screen goes
  * through an interstitial ad when online and always ends on the exit screen.
  */
 package com.daltenix.videomaker.mvmaster.activity;
@@ -149,7 +150,23 @@
     public List<Integer> adPositions = new ArrayList<>();
 
     /**
-     * Static entry point used by the status button's click handler in onCreate.
+     * Request code shared by every storage prompt on this screen. A grant for this code resumes
+     * the screen the prompt was raised for.
+     */
+    public static final int STORAGE_REQUEST_CODE = 290;
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WHATSAPP_STATUS = 1;
+    private static final int ACTION_MY_GALLERY = 2;
+    /**
+     * The screen a storage prompt was raised for, or ACTION_NONE. It survives recreation through
+     * the saved state, is kept while the user visits the settings screen, and is cleared once it
+     * runs or the permission is refused.
+     */
+    private int pendingStorageAction = ACTION_NONE;
+
+    /**
+     * Static entry point used when the status screen is opened through the storage gate.
      */
     public static void startWhatsAppStatus(VideoHomeActivity videoHomeActivity) {
         videoHomeActivity.openWhatsAppStatus();
@@ -201,6 +218,49 @@
             Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(this, VideoWhatsAppStatusActivity.class));
+        }
+    }
+
+    /**
+     * True only when both storage permissions are granted. The buttons and the options menu all
+     * use this one check, so they agree on when to prompt.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && PermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Opens the screen for the given action at once when storage is granted. Otherwise it
+     * remembers the action and asks for both permissions, and the action runs after the grant.
+     */
+    private void openWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = ACTION_NONE;
+            runStorageAction(action);
+        } else {
+            pendingStorageAction = action;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (action == ACTION_WHATSAPP_STATUS) {
+            VideoHomeActivity.startWhatsAppStatus(this);
+        } else if (action == ACTION_MY_GALLERY) {
+            VideoHomeActivity.startMyGallery(this);
+        }
+    }
+
+    /**
+     * Runs the remembered action only when storage is now granted. The field is cleared before
+     * the screen starts, so the same action never runs twice.
+     */
+    private void resumePendingStorageAction() {
+        if (pendingStorageAction != ACTION_NONE && hasStoragePermission()) {
+            int action = pendingStorageAction;
+            pendingStorageAction = ACTION_NONE;
+            runStorageAction(action);
         }
     }
 
@@ -240,6 +300,25 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(adLoadedReceiver);
+    }
+
+    /**
+     * Keeps the pending storage action when the screen is recreated while the prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
+
+    /**
+     * Finishes a storage action that went through the settings screen: when the user comes back
+     * with both permissions granted, the screen they asked for opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStorageAction();
     }
 
     /**
@@ -308,6 +387,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
+        if (bundle != null) {
+            pendingStorageAction = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         try {
             // Keeps the display awake while this screen is in front. A failure here is only logged
             // and setup continues.
@@ -420,27 +502,16 @@
             playTapSound();
             openSearch();
         });
-        // Opens the status screen only when both storage permissions are already granted.
+        // Opens the status screen at once when both storage permissions are granted, and
+        // otherwise right after the prompt grants them.
         findViewById(R.id.whats_download).setOnClickListener(view -> {
             playTapSound();
-            // A permission request is made when either storage permission returns non-zero.
-            // Request code 290 is shared by all the storage prompts.
-            if (PermissionUtils.checkPermission(VideoHomeActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                    || PermissionUtils.checkPermission(VideoHomeActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(VideoHomeActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 290);
-            } else {
-                VideoHomeActivity.startWhatsAppStatus(VideoHomeActivity.this);
-            }
+            openWithStoragePermission(ACTION_WHATSAPP_STATUS);
         });
         // Same permission gate as the status button, leading to the gallery instead.
         findViewById(R.id.my_creation).setOnClickListener(view -> {
             playTapSound();
-            if (PermissionUtils.checkPermission(VideoHomeActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                    || PermissionUtils.checkPermission(VideoHomeActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(VideoHomeActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 290);
-            } else {
-                VideoHomeActivity.startMyGallery(VideoHomeActivity.this);
-            }
+            openWithStoragePermission(ACTION_MY_GALLERY);
         });
         this.searchCard.setOnClickListener(view -> {
             playTapSound();
@@ -629,17 +700,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_my_creation) {
-            if (PermissionUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 && PermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 290);
-            } else {
-                openMyGallery();
-            }
+            // The same gate as the My Creation button: both permissions must be granted.
+            openWithStoragePermission(ACTION_MY_GALLERY);
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A granted storage prompt continues straight to the screen it was raised for, so the
+        // user does not have to tap the same button a second time.
+        if (requestCode == STORAGE_REQUEST_CODE && hasStoragePermission()) {
+            resumePendingStorageAction();
+            return;
+        }
         // Only permissions[0] is checked; a cancelled request, with no permissions, shows nothing.
         // The settings dialog appears only when the permission is denied and no rationale should
         // be shown, meaning "don't ask again".
@@ -653,10 +727,16 @@
 
             builder.setPositiveButton(R.string.SETTINGS, settings);
 
-            // A null listener means Cancel only closes the dialog.
-            builder.setNegativeButton(R.string.menu_cancel, null);
+            // Cancel, or dismissing the dialog, drops the pending screen. Settings keeps it, so
+            // coming back with the permission granted finishes the trip in onResume.
+            builder.setNegativeButton(R.string.menu_cancel, (dialog, which) -> pendingStorageAction = ACTION_NONE);
+            builder.setOnCancelListener(dialog -> pendingStorageAction = ACTION_NONE);
 
             builder.create().show();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            // Denied for now, or the request was cancelled. The pending screen is forgotten so a
+            // later, unrelated grant does not open it unexpectedly.
+            pendingStorageAction = ACTION_NONE;
         }
     }
 }
